With flag 1, pushActivity checks for an existing entry ignoring case, but then looks for that entry again with a case-sensitive comparison. If the names differ only in case, it finishes every activity, fails on an empty stack and never pushes the new one. Both steps should match names the same way.

In pushActivity with flag 1, the decision to unwind rests on Contains(actName), which compares simple names with equalsIgnoreCase. The loop that follows stops only when actName.equals(name) holds, which is case-sensitive. The two tests disagree whenever the stack holds a class whose simple name equals actName apart from case. Two classes in different packages, such as Detail and DETAIL, are enough for this. Contains then says yes, but the loop never finds its stopping entry. It pops and finishes everything below, and then calls activityStack.pop() on an empty stack, which throws EmptyStackException. The new activity is never added.

Take the stack Home, Detail, List and push an activity whose simple name is DETAIL with flag 1. Today List, Detail and Home are all finished, and the next pop throws, so nothing is pushed. With matching that ignores case like Contains, List and Detail are finished and the loop stops. Home stays, and DETAIL is pushed on top of it. When names match exactly, as with stack A,B,C and act named B, the result is the same as before: C and B are finished and A remains.

I could make Contains case-sensitive instead. But the class is documented as ignoring case in Contains and equalsActivity, and callers probably rely on Contains(String) being lenient. The loop is the odd one out. It should use equalsActivity(activity, actName), which is the class's own case-insensitive comparison. Since Contains has already found a matching entry, the loop is sure to reach one and stop, so while (true) stays safe. The loop no longer needs to read the name before calling finish, because the comparison takes the activity itself. The order of pop and then finish for each entry does not change.

The header comment and the pushActivity Javadoc should both say that flag 1 matches ignoring case. A test should push two activities whose simple names differ only in case, then push the second with flag 1. It should check that the entry below survives and that the pushed activity ends up as currentActivity.

@@ -2,8 +2,8 @@
  * Keeps a process-wide stack of activities, created on the first call to instance(), which callers
  * push on start and pop to finish screens. Pop methods finish the activity and apply an exit
  * animation, and pushActivity can first finish entries according to its flag. Activities are
- * matched by simple class name, ignoring case in Contains and equalsActivity, so two classes with
- * the same simple name in different packages count as the same.
+ * matched by simple class name, ignoring case in Contains, equalsActivity and pushActivity's
+ * flag 1, so two classes with the same simple name in different packages count as the same.
  */
 package com.fenrimex.cmf.frame.act;
 
@@ -117,7 +117,8 @@
     }
 
     /**
-     * flag 1 finishes the same-named entry and everything above it, then pushes act. flag 2 pops
+     * flag 1 finishes the entry whose simple name matches act's ignoring case, and everything
+     * above it, then pushes act. flag 2 pops
      * until one entry remains; with 4 entries, 3 are finished, with one or none, nothing. Any
      * other flag only pushes.
      */
@@ -129,14 +130,12 @@
                 if (Contains(actName)) {
                     while (true) {
                         // Pops and finishes from the top down to and including the first entry
-                        // named actName. With stack A,B,C and act named B, C and B are finished
-                        // and A remains before act is pushed.
+                        // whose simple name matches actName ignoring case, the same test Contains
+                        // uses, so a match is always reached. With stack A,B,C and act named B,
+                        // C and B are finished and A remains before act is pushed.
                         Activity activity = activityStack.pop();
-                        String name = activity.getClass().getSimpleName();
                         activity.finish();
-                        if (!actName.equals(name)) {
-                            continue;
-                        } else {
+                        if (equalsActivity(activity, actName)) {
                             break;
                         }
                     }
